The Lexica Inferis page for the Pearl of Persephone can only be navigated with the mouse. Escape is the only key it handles. Every other key goes to the default screen handling, so the right arrow does not turn the page and nothing leads back to the index.

Readers who move through the book should be able to go home with Home or Backspace, and to the next page with the right arrow or Page Down. These keys must do exactly what the two buttons do, on the server and on the client. Holding a key down must not fire the action again and again.

Today the two image buttons each carry their own lambda. The home lambda sends a `LexicaInferisPagePearlofpersephoneButtonMessage` with id 0 and the menu's x, y and z to the server, then calls `handleButtonAction(entity, 0, x, y, z)` locally. The arrow lambda does the same with id 1. The key handler `m_7933_` checks only for key 256, which is escape. On escape it closes the container through the client player and returns true. Every other key is handed to `super.m_7933_`.

So pressing the right arrow (GLFW 262) does not match 256 and goes to the superclass. There it probably becomes focus movement between the widgets, or nothing at all, but it never reaches id 1. Pressing Home (268) or Backspace (259) takes the same path and never reaches id 0. A reader who turns pages with the keyboard must use the mouse for every step, even though the screen already knows the only two actions it offers.

The keys have to trigger exactly what the buttons trigger. Otherwise the server and the client could disagree about which page is open. I pull the send-and-run pair into one private helper, `pressButton(int buttonId)`. Both lambdas and the key path go through it, so the id, the position and the order stay the same by construction: the packet to the server first, then the local `handleButtonAction`. I do not want a third copy of those two lines inside the key handler. Two copies already exist, and a third would make it easy for one path to drift, for example by sending a different id from the one it runs locally.

I also give the two ids names, `BUTTON_HOME` as 0 and `BUTTON_NEXT` as 1, and the key codes names of their own. The values do not change. The ids are what the button message carries to the server, so 0 and 1 must stay exactly as they are. This change touches nothing about the protocol. The escape check becomes `key == KEY_ESCAPE`, with the same value 256, the same close call and the same return of true. Its comment still says 256 is the escape code, which remains true.

I map keys to buttons in a small static method, `buttonForKey`, which returns -1 when a key is not a navigation key. Home and Backspace map to home. The right arrow and Page Down map to the next page. This is the first page, so there is nothing behind it. The left arrow and Page Up therefore map to nothing and keep their current behaviour through the superclass. I considered putting the key comparisons inline in `m_7933_`, next to the escape check. A separate mapping keeps the handler short and puts every key-to-page choice in one place.

Modifiers matter. The third parameter of `m_7933_`, named `c` here, is the GLFW modifier bitmask. Ctrl+Backspace or Shift+Right should not turn pages by accident. So `buttonForKey` takes the modifiers and returns -1 if any of shift, control, alt or super is held, which is the mask `0x0F`. I mask instead of requiring zero because the lock-key bits, caps and num lock, may be reported on some setups. A plain Right press with caps lock on should still work.

Key repeat is the trickiest case. While a key is held, the client probably reports repeated presses to the screen's key handler as well. Action 1 most likely opens another menu on the server. Until that new screen replaces this one, the repeats would send id 1 several times, each as its own packet. I add an instance flag, `keyNavigationUsed`. The first navigation key sets it and presses the button, and later navigation keys on the same screen do nothing.

When a navigation key arrives after the flag is set, I still return true rather than fall through to the superclass. Otherwise a held right arrow would fire the page turn once and then start moving focus around the buttons on the next repeats, which would look erratic. The flag only guards the keyboard path. Mouse clicks call `pressButton` directly and behave as today, because a click is a deliberate single action.

The flag lives on the screen instance, not in the shared static `guistate` map. Setup stores the button widgets in that map, and every instance shares it. A page-turn guard placed there would leak into the next screen opened from the same menu class. I also do not reset the flag in `m_7856_`. Setup probably runs again when the window is resized, and a resize should not re-arm a key that already fired.

Other pages of the book are separate screen classes with the same shape. Holding the right arrow long enough for the next page to open would start over on that page's own screen, if it gets the same treatment. That is outside this change. Within this screen, one key press gives exactly one action.

An example with the right arrow and no modifiers: key is 262 and c is 0. Today 262 differs from 256, so `super.m_7933_(262, b, 0)` runs and no message is sent. With the new lines, `buttonForKey(262, 0)` returns `BUTTON_NEXT`, which is 1. The flag is false, so it becomes true and `pressButton(1)` sends a message with id 1 and the menu's x, y, z, then runs `handleButtonAction(entity, 1, x, y, z)`. The handler returns true. A repeated 262 on the same screen now only returns true.

A second example is Ctrl+Backspace, with key 259 and c equal to 2. Today it falls to the superclass. With the new lines, `2 & 0x0F` is non-zero, so `buttonForKey` returns -1, and the press still falls to `super.m_7933_(259, b, 2)`. Nothing changes for it. A plain Backspace with caps lock on, key 259 and c equal to 0x10, gives `0x10 & 0x0F` equal to 0. It maps to `BUTTON_HOME` and sends id 0, the same as clicking the home button.

Other parts need matching updates. The two button lambdas collapse to calls of `pressButton` with the named ids. The comment in the arrow lambda, which described sending id 1 with the same position as the home button, is rewritten to say that both buttons and the shortcuts share one path. The file header gains a sentence naming the keyboard shortcuts and the once-per-screen rule, so it no longer implies that the buttons are the only way to navigate. Drawing, the home tooltip, the labels and the positions of both buttons are untouched. The constructor the screen registration relies on, taking the menu, the inventory and the title, keeps its signature.

A test should pin down the key mapping. 268 and 259 should give 0, 262 and 267 should give 1, and 263, 266 and 256 should give -1. Any of the shift, control, alt or super bits should force -1, while the 0x10 and 0x20 lock bits should not. A screen-level test should check that two consecutive 262 presses produce exactly one message with id 1 and that both presses return true. It should also check that escape still closes the container and that a click on either button still sends its id after a keyboard shortcut has been used.

@@ -3,7 +3,10 @@
  * large item picture on the right, translated stat lines on the left, and two buttons. Drawing
  * follows the usual container-screen order of background, labels and tooltips. The buttons,
  * created in setup, are home with id 0 and a right-hand arrow with id 1. Each one sends its id and
- * the menu's x, y and z to the server, then runs the same action on the client.
+ * the menu's x, y and z to the server, then runs the same action on the client. The same two
+ * actions can be reached from the keyboard: Home or Backspace goes home and the right arrow or
+ * Page Down turns to the next page. Only unmodified presses count, and only the first one on each
+ * open screen is acted on, so a held key cannot send the action repeatedly.
  */
 package net.mcreator.greektales.client.gui;
 
@@ -33,8 +36,25 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/** GLFW key codes handled by this screen. */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	/** Shift, control, alt and super; the lock-key bits above them are ignored. */
+	private static final int MODIFIER_MASK = 0x0F;
+	/** Button ids sent to the server; they must match what the button message expects. */
+	private static final int BUTTON_HOME = 0;
+	private static final int BUTTON_NEXT = 1;
+
 	ImageButton imagebutton_home;
 	ImageButton imagebutton_arrow01;
+	/**
+	 * Set once a keyboard shortcut has fired, so that a held key repeating its press cannot send
+	 * the same page action again from this screen.
+	 */
+	private boolean keyNavigationUsed = false;
 
 	public LexicaInferisPagePearlofpersephoneScreen(LexicaInferisPagePearlofpersephoneMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,8 +102,18 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW escape key code: it closes the container through the client player and
 		// returns true, and other keys fall through to the superclass.
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Navigation keys are consumed even after they have fired, so a held key never falls
+		// through to the superclass, which could otherwise move focus between the buttons.
+		int buttonId = buttonForKey(key, c);
+		if (buttonId >= 0) {
+			if (!this.keyNavigationUsed) {
+				this.keyNavigationUsed = true;
+				pressButton(buttonId);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -109,8 +139,7 @@
 		// the normal and hovered 24-high states.
 		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPagePearlofpersephoneButtonMessage(0, x, y, z));
-					LexicaInferisPagePearlofpersephoneButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(BUTTON_HOME);
 				});
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
@@ -118,13 +147,41 @@
 		// page's right edge; its 32 by 34 texture holds two 17-high states.
 		imagebutton_arrow01 = new ImageButton(this.f_97735_ + 230, this.f_97736_ + 173, 32, 17, 0, 0, 17,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_arrow01.png"), 32, 34, e -> {
-					// Id 1 with the same position that the home button sends alongside its id 0;
-					// the action goes to the server and also runs locally.
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPagePearlofpersephoneButtonMessage(1, x, y, z));
-					LexicaInferisPagePearlofpersephoneButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Id 1 through the same path as the home button's id 0 and the keyboard
+					// shortcuts: the action goes to the server and also runs locally.
+					pressButton(BUTTON_NEXT);
 				});
 		// Repeated setups replace this entry, so the shared map keeps only the latest arrow.
 		guistate.put("button:imagebutton_arrow01", imagebutton_arrow01);
 		this.m_142416_(imagebutton_arrow01);
 	}
+
+	/**
+	 * Sends a button id with the menu's position to the server and runs the same action on the
+	 * client; both buttons and the keyboard shortcuts go through here so they stay in step.
+	 */
+	private void pressButton(int buttonId) {
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPagePearlofpersephoneButtonMessage(buttonId, x, y, z));
+		LexicaInferisPagePearlofpersephoneButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a GLFW key code to the button it stands for on this page, or -1 when the key is not a
+	 * navigation key or a modifier is held. There is no previous page, so the left arrow and
+	 * Page Up map to nothing.
+	 */
+	private static int buttonForKey(int key, int modifiers) {
+		if ((modifiers & MODIFIER_MASK) != 0)
+			return -1;
+		switch (key) {
+			case KEY_HOME:
+			case KEY_BACKSPACE:
+				return BUTTON_HOME;
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEXT;
+			default:
+				return -1;
+		}
+	}
 }
